Liking a post goes wrong when the list changes while the like is on its way. If the user refreshes before the server answers, the row now on screen keeps its old heart and count although the like was accepted, and tapping it again can send another request for the same post. A tap just after a refresh can also hit the wrong post or crash. An accepted like or unlike should show on every row of that post, without counting twice if the reloaded data already includes it. While a request is pending, further like taps on that post should be ignored.

The like flow ties a request to things that do not outlive a reload. `thumb` takes a position, looks up a bean with `getList().get(position)`, puts that bean in `likeInFlight`, and when the answer comes back flips `is_like` and `praise_num` on the very same bean. That holds only as long as the bean is still the one behind the row. The fragment that owns this adapter calls `reFresheList` and `appendToList` with freshly loaded data, so a reload can land between the tap and the answer.

Take a post with id 7, `is_like` 0 and 12 likes. The user taps, type "1" goes out, and a refresh brings in a new bean for post 7 that was read before the server handled the like, so it also says 0 and 12. On success the present code sets the old bean to 1 and 13 and calls `notifyDataSetChanged`, but the redraw probably reads the new bean, so the row still shows a grey heart and 12. The toast tells the user one thing and the row another.

The pending guard has the same root. `likeInFlight` holds beans, so the new bean for post 7 counts as a different element unless the bean class defines equality by id, which still has to be checked. Without that, a second tap passes `likeInFlight.add` and sends another request for a post whose first request is unanswered. Using the post id as the element makes the guard say what it means, whatever the bean does about equality.

The position is the third weak link. The click handler passes the position the row was bound with, while the lookup runs against the list as it is at the moment of the tap. If ten rows shrink to three and a tap on old position 8 arrives before the rows are laid out again, `get(8)` throws; if the list is merely reordered, the like goes to a different post. The handler already holds `dto`, the bean the user was looking at, so handing that to `thumb` removes the lookup altogether. The listener call after it keeps its position argument, since callers receive it.

For the answer I want to find the post again by id and bring its beans to the state that was requested. Finding it by id but still flipping would not be enough. If the reloaded bean was read after the server handled the like, it already says 1 and 13, and a flip would turn it back to 0 and 12. So I fix the requested state at tap time as `liked`, derive the type parameter from it, and change a bean only if its current state differs.

With that, the first example ends with the new bean at 1 and 13, and the case where the reload already carries the like stays at 1 and 13. An unlike works the same way: a bean with `is_like` 1 and 12 likes sends type "2" and ends at 0 and 11, as it does now. Any `is_like` value other than 1 still counts as not liked, so the type sent for a given bean does not change.

I walk the whole list instead of stopping at the first match. Paged loading can probably deliver the same post twice when new posts push older ones onto the next page, and then both rows ought to agree. If the same instance happens to sit in the list twice, the state check keeps its count from moving a second time. If the post is gone after the reload, nothing matches and the redraw is harmless.

An alternative would be to drop pending entries or cancel requests whenever the list is replaced. That would open the guard while the server is still working on the first request, and it would throw away an answer the user is waiting for. Keeping ids in the set and letting each callback remove its own is simpler, and `onError` and `onFailure` need nothing beyond removing the id. The toasts stay in the two callbacks that show them, and a network failure stays silent.

One gap stays open on purpose: a reload that was read before the like but arrives after the success callback will still overwrite the row with old data. By then the request is finished and the adapter has nothing pending to compare against, so closing it would mean remembering past likes, which goes further than this need.

A test should hold the answer back, replace the list with a new bean of the same id, and then release success, checking 1 and 13 both for a stale bean and for one that already has the like. It should also check that a tap on the new bean sends nothing while the first request is pending, that a tap works again after each of the three callbacks, and that two rows with one id end up equal.

@@ -4,7 +4,8 @@
  * user's own page, a menu button. The adapter owns its list: reFresheList replaces the contents
  * and appendToList extends them. Taps reach callers through onClickListener (header, cover, like
  * count, whole row) and onMyItemClickListener (menu). A tap on the like count also sends a like or
- * unlike request through thumb, which flips the item's state and count on success and redraws.
+ * unlike request through thumb, which on success brings every row of that post to the requested
+ * state and redraws.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -76,10 +77,11 @@
      */
     private String userId = "";
     /**
-     * Holds the items whose like request is still pending. Tapping the same item again is ignored
-     * until one of the request's callbacks removes it.
-     */
-    private final Set<UserInfoHomePageDyNamicBean.DataBean> likeInFlight = new HashSet<>();
+     * Holds the ids of the posts whose like request is still pending. Tapping the same post again
+     * is ignored until one of the request's callbacks removes its id. Ids are used because a
+     * refresh replaces the beans while a request is under way.
+     */
+    private final Set<Integer> likeInFlight = new HashSet<>();
     /**
      * The list size before the latest append, which is the index of the first appended item.
      */
@@ -217,7 +219,7 @@
                 // thumb only starts the request. is_like changes later in its callback, so the
                 // test below still sees the value from before the tap, and the listener fires only
                 // when the post was already liked.
-                thumb(position);
+                thumb(dto);
                 if (dto.getIs_like() == 1) {
                     if (onClickListener != null) {
                         onClickListener.onClickView(dto, holder.tvCollectNum, position);
@@ -243,49 +245,61 @@
     }
 
     /**
-     * Reads the item at position from the list and posts type 2 to remove an existing like, or
-     * type 1 to add one, together with the post id.
-     */
-    private void thumb(int position) {
-        final UserInfoHomePageDyNamicBean.DataBean item = getList().get(position);
-        // Set.add returns false when the item is already pending, so a double tap sends no second
+     * Posts type 2 to remove an existing like, or type 1 to add one, together with the post id.
+     * It takes the bean the tapped row was bound to, because the row's position may no longer fit
+     * the list after a refresh.
+     */
+    private void thumb(UserInfoHomePageDyNamicBean.DataBean item) {
+        final int postId = item.getId();
+        // The state asked for is fixed at the tap, so the callback does not depend on what a
+        // refresh loads in the meantime.
+        final boolean liked = item.getIs_like() != 1;
+        // Set.add returns false when the post is already pending, so a double tap sends no second
         // request.
-        if (!likeInFlight.add(item)) {
+        if (!likeInFlight.add(postId)) {
             return;
         }
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.DYNAMIC_THUMB_CANCEL).addParam("type", item.getIs_like() == 1 ? "2" : "1")
-                .addParam("id", "" + item.getId())
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.DYNAMIC_THUMB_CANCEL).addParam("type", liked ? "1" : "2")
+                .addParam("id", "" + postId)
                 .post().build().enqueue(context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Each of the three callbacks removes the item from the pending set, so later taps
+                // Each of the three callbacks removes the id from the pending set, so later taps
                 // can send again whatever the outcome.
-                likeInFlight.remove(item);
+                likeInFlight.remove(postId);
                 ToastUtils.show(context, msg);
-                // Local state flips only after the server accepts. For example, a liked post with
-                // 12 likes becomes unliked with 11.
-                if (item.getIs_like() == 1) {
-                    item.setIs_like(0);
-                    item.setPraise_num(item.getPraise_num() - 1);
-                } else {
-                    item.setIs_like(1);
-                    item.setPraise_num(item.getPraise_num() + 1);
-                }
+                // Local state changes only after the server accepts.
+                applyLike(postId, liked);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                likeInFlight.remove(item);
+                likeInFlight.remove(postId);
                 ToastUtils.show(context, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the item keeps its state and no toast is shown.
-                likeInFlight.remove(item);
-            }
-        });
+                likeInFlight.remove(postId);
+            }
+        });
+    }
+
+    /**
+     * Brings every item of the given post to the accepted like state. For example, a liked post
+     * with 12 likes becomes unliked with 11. An item that already has the state, because a refresh
+     * loaded it after the server handled the request, keeps its count.
+     */
+    private void applyLike(int postId, boolean liked) {
+        for (UserInfoHomePageDyNamicBean.DataBean item : list) {
+            if (item.getId() != postId || (item.getIs_like() == 1) == liked) {
+                continue;
+            }
+            item.setIs_like(liked ? 1 : 0);
+            item.setPraise_num(item.getPraise_num() + (liked ? 1 : -1));
+        }
     }
 
     public void setOnClickListener(UserInfoHomeAdapter.onClickListener onClickListener) {
